The activity uploads a picked photo to the image endpoint in two places, one for a file path and one for a bitmap. Each builds the same device and token fields and handles the reply with the same rules, so a fix to one is easily missed in the other. Both also answer the page under whatever picture call id is stored when the reply arrives, not the one that asked for the upload. Uploads should share one path, and every reply should go to the page call that started that upload. Request fields, endpoint, dialog and messages stay the same.

There are two upload methods in this activity, uploadPic, which takes a Uri, and upLoadPicture, which takes a Bitmap. Each one builds a MultipartRequestParams, adds the access token and the app and device fields, and creates a MultipartDoctorRequest against domainUrl plus uploadImg. Each has an anonymous success listener and an anonymous error listener, and each queues the request through VolleyRequestController without cache. Apart from the file part and the order in which it is put, the two blocks are copies of each other. The success listeners read "ret" and on "1" send {"image_url":"..."} to the page. On any other ret they toast "msg", with a missing ret they show nothing, and with a null response they toast network_error. Both error listeners dismiss the progress dialog and toast network_error.

This duplication is the structural weakness. Roughly sixty lines are repeated, and the comments that explain the odd points live only in the uploadPic copy. Those points are that getData() is not null-checked, that the "" + prefix sends null as "null", and how the ret rules work. A change to the token handling or the reply rules made in one copy would silently leave the other upload path behaving differently.

The second problem is about timing. Both success listeners call setJavaScriptMethod(getPicCallId, ...) and read the field when the reply arrives, not when the request is sent. The field's own doc describes it as the call id of the page request that asked for a picture. If the page asks for another picture while an upload is still running, the field is overwritten. The progress dialog is shown with a true flag that probably makes it cancelable, so this can likely happen. The first upload's image URL then goes back under the second call's id, and the first call never gets an answer.

Here is an example. The page asks for a picture with call id "a" and the user picks a photo, so upLoadPicture starts a request. Before the server replies the page asks again with call id "b", and the stored id becomes "b". Today the reply for the first photo runs setJavaScriptMethod("b", {"image_url":"..."}). The page's callback for "a" never fires, and "b" gets an image the user did not pick for it. With the new code the first reply goes to "a", and "b" is answered by its own upload later.

I want the shared parts pulled into three private helpers. putUploadCommonParams adds the access token and the six app and device fields to a given params object. sendUpload takes the params and a call id, builds the request to the same URL with the same success and error wiring, and queues it exactly as before. handleUploadResponse takes the response and the call id and applies the unchanged reply rules. sendUpload takes the call id as a final parameter that the listener closes over. So the id in effect when the upload was started is the one answered, whatever the field holds later.

I keep the file and type parts in the callers instead of moving them into the helper, because the two paths put them in different orders. uploadPic puts "file" and "type" before the token, and upLoadPicture puts them after "p_version". MultipartRequestParams may well keep insertion order when it writes the parts. The server probably does not care, but I have no reason to change what goes on the wire, so each caller keeps its own order and calls putUploadCommonParams at the point where the shared fields used to start.

I considered a single upload method that takes an Object for the file part and switches on File versus Bitmap. That would hide the type difference behind a runtime check and would force one order for the parts. I also considered making one path delegate to the other, for example by writing the bitmap to a file and calling uploadPic. That adds disk I/O and changes the file part from a bitmap to a file, which could change the part's name or content type on the server side. Sharing the builder and the sender keeps each caller's part exactly as it is today.

The progress dialog stays with the callers. Both already show it right before they build the params, and uploadPic only shows it once it has a non-empty path. Moving the show into sendUpload would be tidy, but it would move the point at which the dialog appears in uploadPic. Both listeners inside sendUpload still dismiss it first thing, so the comment in uploadPic about both listeners dismissing it stays true.

In handleUploadResponse I flatten the nesting with early returns but keep each branch the same. A null response toasts network_error and returns. A null ret returns without a toast. A ret of "1" extracts data, then image_url, calls setJavaScriptMethod with the same JSON text and logs the same string. Any other ret toasts "msg". The response is logged before ret is read, as now. For example, take a reply of {"ret":"0","msg":"too large"}. Today either path toasts "too large", and after the change both still toast it through the one helper. A reply of {"ret":"1","data":{"image_url":"u"}} started under id "a" produces setJavaScriptMethod("a", "{\"image_url\":\"u\"}").

uploadPic passes getPicCallId as it stands when it sends. By that point uploadPic has probably already refreshed the field from GlobalParameters, so the value sent with the request is the one it read. upLoadPicture passes the field as it stands at the moment the bitmap arrives. That is the latest picture request, which is the best any path can do without threading the id through the photo handler.

Some comments have to follow the code. The class header says the URL is returned under "the stored call id", and the field doc says the upload callbacks answer under the field. Both would now be wrong about when the id is read, so they should say the id is captured when the upload is sent. The upLoadPicture doc says it answers under the getPicCallId field, and I reword that the same way. The token, "" + prefix, target URL and queueing comments move with their code into the helpers so they stay next to what they describe.

Nothing callers rely on changes. The activity is still started with an Intent by the home and personal-info screens, and neither touches these methods. uploadPic and the new helpers are private, and upLoadPicture keeps its public signature. The request URL, the field names and values, the dialog text and the toast messages are all unchanged.

A test should pin the call id captured at send time. Start an upload while the stored id is "a", change the stored id to "b", then deliver a ret "1" reply, and expect the page to be called with "a". It should also check that both paths send the same set of common fields, with "file" and "type" in their current positions. A null response, a missing ret and a non-"1" ret should still give the network_error toast, nothing, and the msg toast, for both the Uri and the Bitmap paths.

@@ -4,8 +4,10 @@
  * parseXml maps it to a method name, and invokeMethod calls that method by reflection with the
  * JSON argument, reaching getPicture, home, updateCommit or back. getPicture stores the page's
  * call id and opens the photo picker through PhotoHandler. The picked bitmap comes back through
- * onActivityResult and is uploaded as a multipart request. The returned image URL is passed to the
- * page under the stored call id through setJavaScriptMethod. The back key either walks the WebView
+ * onActivityResult and is uploaded as a multipart request; both upload paths share one request
+ * builder and reply handler. The returned image URL is passed to the page through
+ * setJavaScriptMethod under the call id that was stored when that upload was sent, so a later
+ * picture request cannot take over an earlier reply. The back key either walks the WebView
  * history or needs a second press within two seconds to close every activity.
  */
 package com.evrinix.doctor.ui.account;
@@ -74,8 +76,8 @@
     private ParseXml parseXml;
     private ParseJson parseJson;
     /**
-     * Call id of the page request that asked for a picture; the upload callbacks answer the page
-     * under this id.
+     * Call id of the page request that asked for a picture; each upload captures this value when
+     * it is sent and answers the page under the captured value.
      */
     private String getPicCallId;
     /**
@@ -224,60 +226,10 @@
             MultipartRequestParams multipartRequestParams = new MultipartRequestParams();
             multipartRequestParams.put("file", mFile);
             multipartRequestParams.put("type", "face");
-            // Without a home data bean the token is sent as an empty string; getData() itself is
-            // not checked for null.
-            if (GlobalParameters.getInstance().getmHomeDataBean() != null) {
-                multipartRequestParams.put("access_token", GlobalParameters.getInstance().getmHomeDataBean().getData().getAccessToken());
-                LogUtils.d(TAG, "ACCESS_TOKEN OK");
-            } else {
-                multipartRequestParams.put("access_token", "");
-                LogUtils.d(TAG, "ACCESS_TOKEN FAILED !");
-            }
-            // The "" + prefix turns each value into a string, so a null value is sent as "null".
-            multipartRequestParams.put("app_version", "" + PackageUtils.getVersionCode());
-            multipartRequestParams.put("system", "android");
-            multipartRequestParams.put("system_version", "" + DeviceInfoUtil.getVersionRELEASE());
-            multipartRequestParams.put("phone_model", "" + DeviceInfoUtil.getBrand());
-            multipartRequestParams.put("meid", "" + DeviceInfoUtil.getDeviceId());
-            multipartRequestParams.put("p_version", "" + PackageUtils.getVersionName());
-
-            // The target is domainUrl + uploadImg from ConfigNet.
-            MultipartDoctorRequest multipartRequest = new MultipartDoctorRequest(ConfigNet.getInstance().domainUrl + ConfigNet.getInstance().uploadImg, multipartRequestParams, new Response.Listener() {
-
-                @Override
-                public void onResponse(Object response) {
-                    ProgressViewDialog.dismissDialog();
-                    if (response != null) {
-                        LogUtils.d(TAG, response.toString());
-                        // ret "1" sends data.image_url to the page as {"image_url":"..."}; any
-                        // other ret toasts the server's msg; a missing ret shows nothing.
-                        String mRet = parseJson.getStrFromJson(response.toString(), "ret");
-                        if (mRet != null) {
-                            if (mRet.equals("1")) {
-                                String data = parseJson.getStrFromJson(response.toString(), "data");
-                                String image_url = parseJson.getStrFromJson(data, "image_url");
-                                setJavaScriptMethod(getPicCallId, "{\"image_url\":\"" + image_url + "\"}");
-                                LogUtils.d(TAG, "{\"image_url\":\"" + image_url + "\"}");
-                            } else {
-                                ToastUtil.showMessage(parseJson.getStrFromJson(response.toString(), "msg"));
-                            }
-                        }
-                    } else {
-                        ToastUtil.showMessage(R.string.network_error);
-                        return;
-                    }
-                }
-            }, new Response.ErrorListener() {
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    ProgressViewDialog.dismissDialog();
-                    ToastUtil.showMessage(R.string.network_error);
-                }
-            });
-
-            // Queued without cache and tagged with this activity.
-            VolleyRequestController.getInstance(DoctorApplication.getApp()).addToRequestQueueWithoutCache(multipartRequest, this);
+            putUploadCommonParams(multipartRequestParams);
+
+            // The reply goes to the call id read above, even if the page asks again meanwhile.
+            sendUpload(multipartRequestParams, getPicCallId);
         } else {
             LogUtils.d("图片上传失败2");
             return;
@@ -515,8 +467,8 @@
 
     /**
      * Uploads the bitmap handed over by PhotoEditListener with the same fields as uploadPic, but
-     * sends the Bitmap itself and answers under the getPicCallId field. A null bitmap returns
-     * before any dialog is shown.
+     * sends the Bitmap itself and answers under the getPicCallId value held when the upload is
+     * sent. A null bitmap returns before any dialog is shown.
      */
     public void upLoadPicture(final Bitmap bitmap) {
 
@@ -526,49 +478,50 @@
 
         ProgressViewDialog.show(getSupportFragmentManager(), "玩命加载中...", true);
         MultipartRequestParams multipartRequestParams = new MultipartRequestParams();
-        if (GlobalParameters.getInstance().getmHomeDataBean() != null) {
-            multipartRequestParams.put("access_token", GlobalParameters.getInstance().getmHomeDataBean().getData().getAccessToken());
-            LogUtils.d(TAG, "ACCESS_TOKEN OK");
-        } else {
-            multipartRequestParams.put("access_token", "");
-            LogUtils.d(TAG, "ACCESS_TOKEN FAILED !");
-        }
-        multipartRequestParams.put("app_version", "" + PackageUtils.getVersionCode());
-        multipartRequestParams.put("system", "android");
-        multipartRequestParams.put("system_version", "" + DeviceInfoUtil.getVersionRELEASE());
-        multipartRequestParams.put("phone_model", "" + DeviceInfoUtil.getBrand());
-        multipartRequestParams.put("meid", "" + DeviceInfoUtil.getDeviceId());
-        multipartRequestParams.put("p_version", "" + PackageUtils.getVersionName());
+        putUploadCommonParams(multipartRequestParams);
 
         // The file part is a Bitmap here, where uploadPic passes a File.
         multipartRequestParams.put("file", bitmap);
         multipartRequestParams.put("type", "face");
 
-        MultipartDoctorRequest multipartRequest = new MultipartDoctorRequest(ConfigNet.getInstance().domainUrl + ConfigNet.getInstance().uploadImg, multipartRequestParams, new Response.Listener() {
+        sendUpload(multipartRequestParams, getPicCallId);
+    }
+
+    /**
+     * Puts the fields every image upload sends besides the file part: the access token and the
+     * app and device description. Callers put "file" and "type" themselves, in their own order.
+     */
+    private void putUploadCommonParams(MultipartRequestParams params) {
+        // Without a home data bean the token is sent as an empty string; getData() itself is
+        // not checked for null.
+        if (GlobalParameters.getInstance().getmHomeDataBean() != null) {
+            params.put("access_token", GlobalParameters.getInstance().getmHomeDataBean().getData().getAccessToken());
+            LogUtils.d(TAG, "ACCESS_TOKEN OK");
+        } else {
+            params.put("access_token", "");
+            LogUtils.d(TAG, "ACCESS_TOKEN FAILED !");
+        }
+        // The "" + prefix turns each value into a string, so a null value is sent as "null".
+        params.put("app_version", "" + PackageUtils.getVersionCode());
+        params.put("system", "android");
+        params.put("system_version", "" + DeviceInfoUtil.getVersionRELEASE());
+        params.put("phone_model", "" + DeviceInfoUtil.getBrand());
+        params.put("meid", "" + DeviceInfoUtil.getDeviceId());
+        params.put("p_version", "" + PackageUtils.getVersionName());
+    }
+
+    /**
+     * Sends a prepared upload and answers the page under callId, the id captured when the upload
+     * is sent. Both listeners dismiss the progress dialog the caller has shown.
+     */
+    private void sendUpload(MultipartRequestParams params, final String callId) {
+        // The target is domainUrl + uploadImg from ConfigNet.
+        MultipartDoctorRequest multipartRequest = new MultipartDoctorRequest(ConfigNet.getInstance().domainUrl + ConfigNet.getInstance().uploadImg, params, new Response.Listener() {
+
             @Override
             public void onResponse(Object response) {
                 ProgressViewDialog.dismissDialog();
-                if (response != null) {
-                    LogUtils.d(TAG, response.toString());
-                    String mRet = parseJson.getStrFromJson(response.toString(), "ret");
-                    if (mRet != null) {
-                        // Same outcome rules as uploadPic: ret "1" forwards image_url to the page,
-                        // any other ret toasts msg.
-                        if (mRet.equals("1")) {
-
-                            String data = parseJson.getStrFromJson(response.toString(), "data");
-                            String image_url = parseJson.getStrFromJson(data, "image_url");
-                            setJavaScriptMethod(getPicCallId, "{\"image_url\":\"" + image_url + "\"}");
-                            LogUtils.d(TAG, "{\"image_url\":\"" + image_url + "\"}");
-
-                        } else {
-                            ToastUtil.showMessage(parseJson.getStrFromJson(response.toString(), "msg"));
-                        }
-                    }
-                } else {
-                    ToastUtil.showMessage(R.string.network_error);
-                    return;
-                }
+                handleUploadResponse(response, callId);
             }
         }, new Response.ErrorListener() {
 
@@ -579,7 +532,32 @@
             }
         });
 
+        // Queued without cache and tagged with this activity.
         VolleyRequestController.getInstance(DoctorApplication.getApp()).addToRequestQueueWithoutCache(multipartRequest, this);
+    }
+
+    /**
+     * ret "1" sends data.image_url to the page as {"image_url":"..."} under callId; any other ret
+     * toasts the server's msg; a missing ret shows nothing; a null response toasts network_error.
+     */
+    private void handleUploadResponse(Object response, String callId) {
+        if (response == null) {
+            ToastUtil.showMessage(R.string.network_error);
+            return;
+        }
+        LogUtils.d(TAG, response.toString());
+        String mRet = parseJson.getStrFromJson(response.toString(), "ret");
+        if (mRet == null) {
+            return;
+        }
+        if (mRet.equals("1")) {
+            String data = parseJson.getStrFromJson(response.toString(), "data");
+            String image_url = parseJson.getStrFromJson(data, "image_url");
+            setJavaScriptMethod(callId, "{\"image_url\":\"" + image_url + "\"}");
+            LogUtils.d(TAG, "{\"image_url\":\"" + image_url + "\"}");
+        } else {
+            ToastUtil.showMessage(parseJson.getStrFromJson(response.toString(), "msg"));
+        }
     }
 
     /**
